HelmetFrameView always leaves 50 pixels between its edges and the helmet frame. A host screen that needs a wider or narrower margin, for example on a display with another density, cannot ask for one. Let callers read and set this margin in pixels at runtime through a `frameInset` property, with the view redrawing when it changes. The frame, its cut-out and the helmet outline must stay aligned with each other. Negative values are rejected. A margin too large for the view, including the default on very small views, is reduced to fit. Otherwise, the default look stays the same.

The margin around the helmet frame is fixed today. `FRAME_INSET` is a private constant of 50, and `onDraw` uses it to size the frame and background bitmaps as the view's width and height minus 100. The value is in raw pixels, so the same margin looks wide on a low-density display and thin on a high-density one. A host has no means to correct that, because nothing public influences the number.

The constant is also only half of the story. The two bitmaps are sized from `FRAME_INSET`, but they are placed with the literal `50f`, and the helmet outline is placed with the literal `150f`. If only the sizes became adjustable, the frame would shrink while staying anchored at (50, 50), so it would sit off centre in the view. The size and the position therefore have to come from the same value, and the helmet has to move with them.

I make the margin a public `var frameInset` that starts at 50. HelmetPresenter constructs the view in code with a null attribute set, so an XML attribute would be of no use to it, while a property can be set straight after construction. An extra constructor parameter would fix the value for the life of the view. The property leaves the constructor as it is, so that caller compiles unchanged. The setter calls `invalidate()` when the value really changes. That should be enough, because `onDraw` creates its bitmaps anew on every pass and nothing derived from the old margin is kept there.

The helmet's top edge becomes the margin plus 100, which gives today's 150 at the default. I prefer this to leaving the helmet at a fixed 150, because the outline is meant to sit inside the frame. There is also a drawing reason. The helmet is painted with `dstAtopXfermode`, which by its name is DST_ATOP, and in that mode the transparent parts of the source bitmap clear what is already in the layer. A helmet that stayed at 150 while the frame moved down could wipe out part of the frame's upper edge. Keeping the vertical distance constant preserves the relation that the default has.

Take a view of 1080 by 1600 pixels. At present both bitmaps are 980 by 1500 and are drawn at (50, 50), with the helmet's top at 150, and the new lines give exactly the same numbers for the default. With `frameInset` set to 120, the bitmaps become 840 by 1360 at (120, 120), and the helmet's top moves to 220. The solid fill still covers the whole view, so the wider margin is filled as the narrow one was.

A settable margin makes it easy to ask for more than the view can hold. I limit it at drawing time to half of the shorter side minus one, rounded down, so a view of 200 by 300 with a margin of 120 uses 99 and gets bitmaps of 2 by 102. The setter cannot do this, because the view may not be laid out yet when the value is set. The property keeps the requested value, so a later resize can honour it in full. The same limit applies to the default: an 80 by 80 view asks for bitmaps of −20 by −20 today, and will get 2 by 2 with a margin of 39.

A negative margin has no sensible meaning here, since it would push the frame beyond the view, so the setter throws `IllegalArgumentException` through `require`. Zero is valid and lets the frame touch the edges. The helmet keeps its intrinsic size and its horizontal centring, so a very large margin can still leave the frame narrower than the helmet. Scaling the outline would be a separate feature, and I leave it out.

A test should pin down that the default is 50, that the default placement is unchanged, and that −1 is rejected without altering the stored value. It should also render with a margin of 120 and check that frame, background and helmet all shift together, for GOOD as well as for another status. A last case should draw a view whose shorter side is below 100 pixels and confirm that the bitmap sizes stay positive. The comments that describe the inset need to follow the property as well.

@@ -2,8 +2,9 @@
  * Draws the helmet capture overlay on top of the base status indicator, composited in an offscreen
  * layer. A background shape is drawn first; a solid fill is then kept only outside that shape, and
  * a frame tinted with the current status color goes on top. A helmet outline is added for every
- * status except GOOD. The three drawable sizes derive from the view size, inset by FRAME_INSET on
- * each side.
+ * status except GOOD. The frame and the background shape are sized from the view, inset by
+ * [HelmetFrameView.frameInset] on each side; the helmet keeps its own size and a fixed distance
+ * from the top of the frame.
  */
 package com.prinovo.faceliveness.ui
 
@@ -23,16 +24,37 @@
 
     companion object {
         /**
-         * Inset in pixels on each side; the bitmaps are drawn at (50, 50) and sized width − 100 by
-         * height − 100.
+         * Default inset in pixels on each side; at this value the frame and background bitmaps are
+         * drawn at (50, 50) and sized width − 100 by height − 100.
          */
-        private const val FRAME_INSET = 50
+        private const val DEFAULT_FRAME_INSET = 50
+
+        /** Distance in pixels from the top of the frame to the top of the helmet outline. */
+        private const val HELMET_TOP_OFFSET = 100
     }
+
+    /**
+     * Space in pixels between the view's edges and the frame, the same on all four sides. Must not
+     * be negative. A value too large for the view is reduced while drawing, so that the frame stays
+     * at least one pixel wide and high. Changing it redraws the view.
+     */
+    var frameInset: Int = DEFAULT_FRAME_INSET
+        set(value) {
+            require(value >= 0) { "frameInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
         val height = height
+
+        // Limited to what fits, so the frame and background bitmaps keep a positive size.
+        val inset = frameInset.coerceAtMost((minOf(width, height) - 1) / 2)
+        val frameWidth = width - inset * 2
+        val frameHeight = height - inset * 2
 
         // The offscreen layer makes the transfer modes below blend only with this overlay's own
         // pixels, not with whatever lies underneath the view.
@@ -51,23 +73,23 @@
         // 340.
         val helmetLeft = (width / 2) - (vectorHelmet.intrinsicWidth / 2f)
 
-        val frameBitmap = drawableToBitmap(frameDrawable, width - FRAME_INSET * 2, height - FRAME_INSET * 2)
-        val backgroundBitmap = drawableToBitmap(vectorBackground!!, width - FRAME_INSET * 2, height - FRAME_INSET * 2)
+        val frameBitmap = drawableToBitmap(frameDrawable, frameWidth, frameHeight)
+        val backgroundBitmap = drawableToBitmap(vectorBackground!!, frameWidth, frameHeight)
         val helmetBitmap = drawableToBitmap(vectorHelmet)
         val solidBitmap = createSolidBitmap(width, height)
 
-        canvas.drawBitmap(backgroundBitmap, 50f, 50f, paint)
+        canvas.drawBitmap(backgroundBitmap, inset.toFloat(), inset.toFloat(), paint)
         // SRC_OUT keeps the solid fill only where the layer is still empty, so the background
         // shape stays as a cut-out hole.
         paint.xfermode = srcOutXfermode
         canvas.drawBitmap(solidBitmap, 0f, 0f, paint)
         paint.xfermode = null
-        canvas.drawBitmap(frameBitmap, 50f, 50f, paint)
+        canvas.drawBitmap(frameBitmap, inset.toFloat(), inset.toFloat(), paint)
 
         // Draw the helmet outline unless the status is good
         paint.xfermode = dstAtopXfermode
         if (status != Status.GOOD)
-            canvas.drawBitmap(helmetBitmap, helmetLeft, 150f, paint)
+            canvas.drawBitmap(helmetBitmap, helmetLeft, (inset + HELMET_TOP_OFFSET).toFloat(), paint)
 
         canvas.restoreToCount(layer)
     }
